The alarm screen can only throw away everything at once through "清空". A user who wants to drop a single noisy or irrelevant alarm has to wipe the whole two-week history, including every downloaded clip. Users should be able to long-press one alarm, confirm, and have just that entry and its clip removed. A deleted alarm must stay deleted. It must not come back on the next push refresh or the next time the screen opens, even if it was the newest alarm of its device. The list should switch to the empty-state text when the last entry goes.

Today the only removal path is `removeAllData`, reached from the "清空" button through `showNoticeDialog`. It clears the adapter, calls `DeviceWarnDao.deleteDeviceWarn` for the whole user, deletes clips on a worker, and saves the current time under "deleteWarnTime" so the server does not send the cleared alarms back. Nothing lets the user remove a single row. The DAO already offers `deleteDeviceWarnById(userId, _id)`, which `toRemoveDisShowWarn` uses for stale rows, and `delFile` already turns an alarm into its clip path. The building blocks for a single delete are already here.

The hard part is not the delete itself but keeping the alarm from coming back. The request cursors are rebuilt from stored alarms in two places, `initData` and the `DeviceWarnUpdatePushEvent` handler. Both take, per device, the later of the global clear time `timetime` and the time of the newest stored alarm from `getDeviceWarnsByUserIdAndtimeMax`. If I delete a device's newest alarm, the stored maximum falls back to an older alarm. The rebuilt cursor would then drop below the deleted alarm's time, and the server would most likely return it again, since cursors are otherwise exactly the time of the last stored alarm. Reusing the global "deleteWarnTime" value is wrong. Raising it to the deleted alarm's time would hide other devices' alarms that are older than that but not yet fetched.

So I keep a per-device floor in a separate preference file, "deleteOneWarnTime", keyed by device id. It holds the time of the latest single-deleted alarm for that device. When the cursors are rebuilt, the clear time used for a device becomes the larger of `timetime` and that device's floor. The existing "deleteWarnTime" file and its "time" key stay untouched, and nothing the server receives changes shape, only the cursor values. The floor is only raised, never lowered, so deleting an older alarm after a newer one cannot weaken it.

Here is an example. Say there was no clear, so `timetime` is 0, and device A has stored alarms at 4000 and 6000. The user deletes 6000. Under the current rebuild logic the cursor for A would come out as 4000 from the stored maximum, and the alarm at 6000 would be fetched again. With the floor, A's preference holds 6000. The rebuild takes max(0, 6000) = 6000, compares it with the stored 4000 and keeps 6000, so the request starts after the deleted alarm. Now say the user deletes the alarm at 4000 and then the one at 6000. The first delete stores 4000 and the second raises it to 6000. In the reverse order, the 4000 delete does not lower the saved 6000.

The in-memory cursors in `warns` need no adjustment at delete time. In `initData` each is at least the stored maximum, and `prepareData` only moves them forward to newly saved alarms. So they are already at or past any alarm in the list, and a pull-down refresh, which reuses `warns` as is, will not refetch the deleted one.

For the gesture, the adapter only exposes a tap callback, and I do not want to depend on adapter internals I cannot change from here. So I hang an item long-click listener on `listView.getRefreshableView()`. The pull-to-refresh list probably adds a header view, so I subtract `getHeaderViewsCount()` from the position and bounds-check against `showDeviceWarns`. A position outside the list returns false and does nothing. If the adapter's rows set their own click listeners, the row views may swallow the long press before the list sees it. That still has to be checked on a device. If it happens, the fix belongs in the adapter, not here.

Confirmation follows the style of `showNoticeDialog`: same builder, same confirm and cancel strings, and the prompt "确定要删除这条报警？" with the title "提示". It stays cancelable, because an accidental single delete is less severe than a full clear. Deletion happens only on the positive button.

The removal method takes the alarm out of `showDeviceWarns` and `allDeviceWarns` and notifies the adapter. The adapter was built on `showDeviceWarns` and probably holds that same list, which `reFreshData` also suggests. When nothing is left, it applies the same empty-state switch as `prepareData`: it hides the list and "清空" and shows `tvNodata`. The store delete and the clip delete run together on a `ThreadManager` worker, like `toRemoveDisShowWarn` and the clip loop in `removeAllData`.

One subtlety: `deleteDeviceWarnById` uses `get_id()`, the local row key. Alarms loaded from the store have it. Alarms inserted at the front during this visit were passed through `createDeviceWarn02`, which probably fills in the generated key on the same object. That should be confirmed, because otherwise a fresh alarm would vanish from the screen but stay in the store. Even then the floor would keep it from being fetched again, though it would reappear from the store on the next load.

The clip path depends only on the alarm time. Two alarms with the same timestamp therefore share a clip, and deleting one removes the other's clip too. That matches how `removeAllData` and `toPreLoadVideo` already treat clips, and at worst the clip is downloaded again on the next tap. An alarm with a null id has no device to key the floor by, so I skip saving a floor for it. Such an alarm cannot be downloaded either, because `downloadVideo` looks the id up in `deviceMap`.

A full clear does not need to touch the per-device floors. The clear time is the current time and is at least as late as any floor, so taking the maximum keeps the clear in charge.

A test should pin down several things. After deleting a device's newest alarm, the rebuilt cursor for that device equals the deleted alarm's time, not the older stored maximum. The floor never moves backwards. Deleting the last visible alarm shows the empty-state text and hides the clear button. A device with no floor and no stored alarm still gets exactly `timetime`, as before.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -182,21 +183,24 @@
         bean.setWarns(warns);
         bean.clearWarns();
         // For each known device the cursor is the later of the last clear time (timetime, 0 if
-        // never cleared) and the time of the first stored alarm for that device; for example, a
-        // clear at 5000 and a stored alarm at 4000 gives 5000. A device with no stored alarm gets
-        // the clear time and takes its id from deviceList.
+        // never cleared), that device's last single-deleted alarm time, and the time of the first
+        // stored alarm for that device; for example, a clear at 5000 and a stored alarm at 4000
+        // gives 5000. A device with no stored alarm gets the clear floor and takes its id from
+        // deviceList.
+        CommonSp oneSp = new CommonSp(this, "deleteOneWarnTime");
         for (int j = 0; j < MainActivity.deviceList.size(); j++) {
             HttpDeviceWarn.WarnsBean warnsBean = new HttpDeviceWarn.WarnsBean();
+            long floor = Math.max(timetime, Long.parseLong(oneSp.getValue(String.valueOf(MainActivity.deviceList.get(j).deviceId), "0")));
 
             List<DeviceWarn> query2 = DeviceWarnDao.getInstance().getDeviceWarnsByUserIdAndtimeMax(coreManager.getSelf().getUserId(), MainActivity.deviceList.get(j).deviceId);
             if (query2 == null || query2.size() <= 0) {
-                warnsBean.setTime(timetime);
+                warnsBean.setTime(floor);
                 warnsBean.setId(MainActivity.deviceList.get(j).deviceId);
                 warns.add(warnsBean);
                 continue;
             }
-            if (timetime > query2.get(0).getTime()) {
-                warnsBean.setTime(timetime);
+            if (floor > query2.get(0).getTime()) {
+                warnsBean.setTime(floor);
             } else {
                 warnsBean.setTime(query2.get(0).getTime());
             }
@@ -229,6 +233,18 @@
                     return;
                 }
                 toPreLoadVideo(deviceWarn);
+            }
+        });
+        // A long press asks whether to delete just that alarm; header rows are skipped.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= showDeviceWarns.size()) {
+                    return false;
+                }
+                showDeleteOneDialog(showDeviceWarns.get(index));
+                return true;
             }
         });
 
@@ -497,6 +513,58 @@
         quDialog.show();
     }
 
+    /**
+     * 显示是否删除单条报警对话框
+     *
+     * @param deviceWarn
+     */
+    private void showDeleteOneDialog(DeviceWarn deviceWarn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除这条报警？");
+        builder.setPositiveButton(MyApplication.getContext().getString(ezviz.ezopensdkcommon.R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeOneData(deviceWarn);
+            }
+        });
+        //取消删除
+        builder.setNegativeButton(MyApplication.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes one alarm from the lists, the store and the disk. Its time is saved as that device's
+     * floor under "deleteOneWarnTime", so rebuilt cursors never ask for it again.
+     */
+    private void removeOneData(DeviceWarn deviceWarn) {
+        showDeviceWarns.remove(deviceWarn);
+        allDeviceWarns.remove(deviceWarn);
+        deviceWarnAdapter.notifyDataSetChanged();
+        if (showDeviceWarns.size() <= 0) {
+            listView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            mIvTitleRight.setVisibility(View.GONE);
+        }
+        String id = deviceWarn.getId();
+        if (id != null) {
+            CommonSp oneSp = new CommonSp(this, "deleteOneWarnTime");
+            long saved = Long.parseLong(oneSp.getValue(id, "0"));
+            // The floor only moves forward.
+            if (deviceWarn.getTime() > saved) {
+                oneSp.setValue(id, String.valueOf(deviceWarn.getTime()));
+            }
+        }
+        ThreadManager.execute(() -> {
+            DeviceWarnDao.getInstance().deleteDeviceWarnById(coreManager.getSelf().getUserId(), deviceWarn.get_id());
+            delFile(deviceWarn);
+        });
+    }
+
 
     /**
      * Set by getVideo on a worker thread while it polls for a downloaded clip. It is volatile so
@@ -625,19 +693,22 @@
             long  timetime = Long.parseLong(new CommonSp(this, "deleteWarnTime").getValue("time", "0"));
             // warns is emptied and refilled in place rather than replaced with a new list.
             warns.clear();
+            // Each device's floor also covers its last single-deleted alarm.
+            CommonSp oneSp = new CommonSp(this, "deleteOneWarnTime");
 
             for (int j = 0; j < MainActivity.deviceList.size(); j++) {
                 HttpDeviceWarn.WarnsBean warnsBean = new HttpDeviceWarn.WarnsBean();
+                long floor = Math.max(timetime, Long.parseLong(oneSp.getValue(String.valueOf(MainActivity.deviceList.get(j).deviceId), "0")));
 
                 List<DeviceWarn> query2 = DeviceWarnDao.getInstance().getDeviceWarnsByUserIdAndtimeMax(coreManager.getSelf().getUserId(), MainActivity.deviceList.get(j).deviceId);
                 if (query2 == null || query2.size() <= 0) {
-                    warnsBean.setTime(timetime);
+                    warnsBean.setTime(floor);
                     warnsBean.setId(MainActivity.deviceList.get(j).deviceId);
                     warns.add(warnsBean);
                     continue;
                 }
-                if (timetime > query2.get(0).getTime()) {
-                    warnsBean.setTime(timetime);
+                if (floor > query2.get(0).getTime()) {
+                    warnsBean.setTime(floor);
                 } else {
                     warnsBean.setTime(query2.get(0).getTime());
                 }
